The run coverage here only looks at a run that goes wrong: the server is stopped first, and the test checks for one critical failure and no normal end. Nothing checks that a run against a live server finishes cleanly, or that the configured test order decides which phases report results. A regression in either would go unnoticed. Please cover short runs against the live loopback server for more than one test order, checking the end, the absence of failures and the phases reported. The existing failure checks must stay as strict as they are.

The class comment sums up the gap: it promises server selection and failures, and the run these lines contain is indeed a failing one. That test selects a point, stops its server, calls start with 42 and waits. It then expects the failures list to equal a list holding 42 and expects ended to be false. A run that works is not what it is about, so a worker that always reports a critical failure satisfies those two assertions just as well as a correct one.

The second thing missing concerns the order string. The failing test configures IPDU, but its anonymous handler has empty bodies for the download, upload, ping, IP info and test ID callbacks. Whatever a run reports through them is thrown away. So the order is set as an input and its effect is never observed, and with the server already stopped there is probably little to observe anyway.

The cause is mostly one of shape. The handler lives inside the test as an anonymous object, with its latch, its list and its flag as local variables around it. A second run test written the same way has to repeat some twenty lines of overrides, only to fill in the bodies that are empty today. I prefer to give the handler a name, let it record what it receives, and have both run tests read from it.

That leads to a private nested class, RunLog, which extends the same SpeedtestHandler the anonymous object extends. It keeps the phase names that reported an update, the systemTime values passed to onEnd and those passed to onCriticalFailure, along with the latch. A small runToEnd function starts the run, waits and returns the log. The wait keeps the 20-second limit the present test uses, so a run that hangs still turns into a failed assertion.

I consider turning the anonymous object into a function that takes lambdas for each callback, but most callers then pass lambdas that only add to a list, which is the same recording with more ceremony. Leaving the existing test alone and adding a second handler beside it is also possible. It keeps that test untouched at the price of two copies of the same latch logic, and the copies can drift apart. Sharing is the smaller burden, provided the old assertions lose nothing.

They lose nothing. For the failing run with 42, the present lines end with failures equal to a list of 42 and ended equal to false. With the log, failures is again compared with a list of 42, and ends is compared with an empty list. An onEnd call that arrives before the assertions makes ended true today and puts 42, or whatever time it carries, into ends tomorrow, so it fails the test either way. The comment above these assertions about exactly one failure and onEnd never being reached stays true word for word.

The new case runs against the server on the port the class already holds. It takes two orders. With P, the log should contain only ping among its phases; with IP, it should contain ip and ping. For both, failures must be empty and ends must be a list holding 7, the time handed to start. If the present recording is applied to the P run, it shows ended as true and an empty failures list, but says nothing about whether an IP lookup slipped in. The log tells the two apart.

I leave D and U out of the live orders on purpose. A transfer phase probably runs for a configured length of time, and its default may not fit well inside a 20-second wait, while three pings and an IP lookup on loopback should be short. Download and upload updates are still recorded, so a P or IP run that wrongly starts a transfer which reports progress fails the phase comparison. That is the useful half of covering them without making the suite slow.

I compare phases as a set rather than as a sequence. A phase may report several updates, and how many the ping phase sends for a count of three is a detail I do not want to pin down here. I also do not claim anything about the order in which ip and ping arrive; the claim is which phases report, not when. The test ID callback stays empty, because it is not one of the phases the order names. On a mismatch, the order string is passed as the assertion message, so it is clear which of the two runs is wrong.

Threads deserve some care. Callbacks probably arrive on worker threads, perhaps a different one per phase, whereas today only the final callback writes anything the test reads. Since the log now collects updates during the whole run, its lists are CopyOnWriteArrayList, which needs one import. They compare as ordinary lists, so equality with listOf and emptyList works in the expected direction. Both final callbacks add to their list before counting down, which keeps the recorded value visible to the thread that awaits the latch.

The configuration JSON is the other piece both run tests need, differing only in the order. A one-argument config function builds it, keeping count_ping at 3. For IPDU it yields exactly the string the failing test passes now, so that run is configured as before. Each live run gets a fresh Speedtest and its own selection, because I do not want the test to depend on whether one instance can be started twice.

Two assumptions rest on code outside these lines. The test server must answer the IP lookup and ping addresses of a test point, which is probably what it is for, and onEnd must carry the systemTime given to start, as onCriticalFailure is already expected to do. Both still have to be checked by running the test, and if either is wrong the new case says so plainly. Finally, the class comment has to mention short runs, since selection and failures no longer describe everything it covers.

@@ -4,6 +4,7 @@
 import com.cynetra.speedtest.config.SpeedtestConfig
 import com.cynetra.speedtest.serverSelector.TestPoint
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.Config
 import speedtestserver.SpeedtestServer
 
-/** Server selection and failures, against the loopback test server. */
+/** Server selection, short runs and failures, against the loopback test server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeedtestTest {
@@ -38,6 +39,32 @@
         )
     )
 
+    private fun config(order: String) =
+        SpeedtestConfig(JSONObject("""{"test_order":"$order","count_ping":3}"""))
+
+    /** Keeps what a run reports; its callbacks may come from more than one thread. */
+    private class RunLog : Speedtest.SpeedtestHandler() {
+        val phases = CopyOnWriteArrayList<String>()
+        val ends = CopyOnWriteArrayList<Long>()
+        val failures = CopyOnWriteArrayList<Long>()
+        val done = CountDownLatch(1)
+
+        override fun onDownloadUpdate(systemTime: Long, dl: Double, pr: Double) { phases.add("download") }
+        override fun onUploadUpdate(systemTime: Long, ul: Double, pr: Double) { phases.add("upload") }
+        override fun onPingJitterUpdate(systemTime: Long, instPing: Double, jitter: Double, pr: Double) { phases.add("ping") }
+        override fun onIPInfoUpdate(systemTime: Long, ipInfo: String?) { phases.add("ip") }
+        override fun onTestIDReceived(systemTime: Long, testID: String?, shareURL: String?) {}
+        override fun onEnd(systemTime: Long) {
+            ends.add(systemTime)
+            done.countDown()
+        }
+
+        override fun onCriticalFailure(systemTime: Long, err: String?) {
+            failures.add(systemTime)
+            done.countDown()
+        }
+    }
+
     private fun select(st: Speedtest): TestPoint? {
         var selected: TestPoint? = null
         val done = CountDownLatch(1)
@@ -51,6 +78,14 @@
         // also makes the value the handler wrote visible to this thread.
         assertTrue(done.await(20, TimeUnit.SECONDS))
         return selected
+    }
+
+    /** Starts a run and waits, with the same bound as [select], until it ends or fails. */
+    private fun runToEnd(st: Speedtest, systemTime: Long): RunLog {
+        val log = RunLog()
+        st.start(systemTime, log)
+        assertTrue(log.done.await(20, TimeUnit.SECONDS))
+        return log
     }
 
     @Test
@@ -77,9 +112,25 @@
     }
 
     @Test
+    fun aRunReportsOnlyThePhasesInItsOrder() {
+        // No D or U here: the transfers would make the runs long.
+        for ((order, phases) in mapOf("P" to setOf("ping"), "IP" to setOf("ip", "ping"))) {
+            val st = Speedtest()
+            st.setSpeedtestConfig(config(order))
+            st.addTestPoints(arrayOf(testPoint("up", port)))
+            assertEquals("up", select(st)?.name)
+
+            val log = runToEnd(st, 7L)
+            assertEquals(emptyList<Long>(), log.failures)
+            assertEquals(listOf(7L), log.ends)
+            assertEquals(order, phases, log.phases.toSet())
+        }
+    }
+
+    @Test
     fun aServerGoneDownEndsTheRunWithACriticalFailure() {
         val st = Speedtest()
-        st.setSpeedtestConfig(SpeedtestConfig(JSONObject("""{"test_order":"IPDU","count_ping":3}""")))
+        st.setSpeedtestConfig(config("IPDU"))
         val otherPort = ServerSocket(0).use { it.localPort }
         val goingDown = SpeedtestServer(otherPort).apply { start() }
         st.addTestPoints(arrayOf(testPoint("going down", otherPort)))
@@ -88,29 +139,10 @@
         // alive that no longer answers.
         goingDown.stop()
 
-        val failures = mutableListOf<Long>()
-        var ended = false
-        val done = CountDownLatch(1)
-        st.start(42L, object : Speedtest.SpeedtestHandler() {
-            override fun onDownloadUpdate(systemTime: Long, dl: Double, pr: Double) {}
-            override fun onUploadUpdate(systemTime: Long, ul: Double, pr: Double) {}
-            override fun onPingJitterUpdate(systemTime: Long, instPing: Double, jitter: Double, pr: Double) {}
-            override fun onIPInfoUpdate(systemTime: Long, ipInfo: String?) {}
-            override fun onTestIDReceived(systemTime: Long, testID: String?, shareURL: String?) {}
-            override fun onEnd(systemTime: Long) {
-                ended = true
-                done.countDown()
-            }
-
-            override fun onCriticalFailure(systemTime: Long, err: String?) {
-                failures.add(systemTime)
-                done.countDown()
-            }
-        })
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        val log = runToEnd(st, 42L)
         // Exactly one critical failure arrives, carrying the 42 passed to start as its systemTime,
         // and onEnd is never reached.
-        assertEquals(listOf(42L), failures)
-        assertEquals(false, ended)
+        assertEquals(listOf(42L), log.failures)
+        assertEquals(emptyList<Long>(), log.ends)
     }
 }
